The house-number lookups can only find numbers by street, by id, or by street plus exact label. They cannot answer "which number is closest to this spot", even though every row carries a PostGIS point. A user who clicks on a map or has a GPS position must fetch a whole street and measure distances by hand. Two spatial lookups are needed. The first returns the nearest number on a given street. The second returns all numbers within a radius of a point, nearest first. Both must behave like the existing lookups when there is an error or no connection.

Today this DAO offers three lookups. getNumerosPolicia(int) returns every number on a street. getNumeroPolicia(int) returns the one number with a given id. getNumeroPolicia(String, int) returns the numbers on a street whose rotulo matches exactly. Each one builds NumeroPoliciaTO objects from x("GEOMETRY"), y("GEOMETRY"), id and rotulo. So the table is spatial, but the coordinates only travel outward. Nothing lets a caller start from a coordinate. That is the gap. A client that has a position and wants the nearest portal must call getNumerosPolicia for a street, which also costs it the connection. Then it must compute distances itself, in whatever units the stored geometry uses. For "anything near here" across streets it has no lookup at all.

The work belongs in the database, and PostGIS already does it. The queries use the unprefixed x() and y() functions, so I stay in the same family. I use distance(), makepoint(), setsrid() and srid(). A point built from caller values has no SRID, and distance() between geometries with different SRIDs fails. So I wrap the caller's point as setsrid(makepoint(?, ?), srid("GEOMETRY")). Each row's own SRID then applies, and the comparison is like with like. The distance comes out in the units of the stored data, and the doc comments say so. I keep that expression in one field, puntoDeReferencia, and concatenate it into both new query strings. Instance fields initialise in textual order, so it must be declared before the strings that use it.

The first lookup is the nearest number on a street: where id_via=? order by distance("GEOMETRY", point), id limit 1. I add id as a second sort key on purpose. Without it, two numbers at exactly the same distance could come back in either order from one run to the next. With it, the lower id wins, and a test can pin that down. Rows whose geometry is null have a null distance. PostgreSQL sorts those last in ascending order, so one is returned only when the street has no located number at all.

The second lookup is every number within a radius, across all streets: where distance("GEOMETRY", point) <= ? order by distance("GEOMETRY", point), id. Both distance expressions take their own x and y, so the parameters bind in the order x, y, radio, x, y. I could write this with a bounding-box operator for speed. But the plain distance comparison matches the functions the file already relies on and says exactly what the doc promises. An index-friendly form can come later without changing the method's contract.

For return conventions, the file already has three patterns, and I copy two of them rather than invent a fourth. The radius lookup returns a collection of any size, like getNumerosPolicia(int). So it starts with resultado null, fills it through meteNumerosPoliciaEnArraylist, and returns null on an SQLException or a missing connection. The nearest lookup is a street-scoped search like getNumeroPolicia(String, int). So it starts with an empty list, adds at most one element, and only an SQLException turns the result into null. The inline comment in that method already states that convention, and callers that test with assertNull against a failing connection will find the same behaviour here.

The connection contract has to hold as well. Every existing lookup closes rs, ps and then conexion in its finally block, whether it succeeded or not, so setConexion must come before each call. The new methods follow the same three guarded close steps. Any caller that already resets the connection per call needs nothing new.

Input validation is the edge case worth care. A negative radius can never match a row, and NaN coordinates or a NaN radius would make every comparison false or undefined. So the radius method checks !(radio>=0), which catches both negative values and NaN, along with Double.isNaN on x and y. In that case it logs a warning and returns an empty list without asking the database. An empty list is the honest answer, since nothing lies within such a radius. A null would wrongly signal an SQL failure. The check sits inside the try, so the finally still closes the connection, and the rule that every lookup consumes its connection holds even on this early path. The nearest method applies the same NaN check and leaves its result as the empty list.

Take an example. Street 5 has number id 10 at (100, 200) and number id 11 at (130, 200). Today a caller at (120, 200) must call getNumerosPolicia(5), get both, and compare them. With the new code, getNumeroPoliciaMasCercano(5, 120, 200) measures distances of 20 and 10. It returns a one-element list holding id 11. getNumerosPoliciaCercanos(120, 200, 25) returns both, ordered id 11 then id 10. With a radius of 15 it returns only id 11. With a radius of -1 it returns an empty list and never runs the query.

A tie shows why id is in the sort. At (115, 200) both numbers are 15 away, so the nearest lookup returns id 10 and the radius lookup lists 10 before 11. Those are the cases a test should pin down, together with the null-on-SQLException result for both methods. A closed connection passed through setConexion gives that null, as the existing tests already do for getNumerosPolicia(int) and getNumeroPolicia(String, int).

I use setDouble for the coordinates and the radius. The caller's position may be more precise than a float, and the database does the arithmetic, so it costs nothing. The mapping back still uses rs.getFloat for x and y, because that is what the NumeroPoliciaTO constructor is already fed everywhere in this class.

The radius method reuses meteNumerosPoliciaEnArraylist, because it does exactly the work needed: it adds rows in result-set order. The query already orders by distance, so the list comes back nearest first. I add that to the helper's comment, so the ordering guarantee is written where the rows are assembled. The nearest method reads at most one row with if (rs.next()). It does not loop, because limit 1 means there is nothing more to read.

Several comments become false or incomplete and need mending. The file header lists the lookups as by street, by id or by street plus label, so it gains the proximity lookups. The field comment says all three queries alias the same four columns. There are now five query strings, so it becomes "every query", plus a note on how the reference point takes its SRID.

Nothing else changes. The three existing methods keep their SQL, their return values and their log texts. The new methods are plain additions on the concrete class, and since the test casts to NumeroPoliciaDAOPostgreSQL it can reach them directly. The NumeroPoliciaDAO interface lives elsewhere and probably should gain them later. I leave it alone here so that other implementations do not break.

@@ -1,6 +1,7 @@
 /*
- * Looks up house-number points in the numeros_policia table, by street, by id or by street plus
- * label, and turns each row's PostGIS point (x, y), id and rotulo into NumeroPoliciaTO objects. A
+ * Looks up house-number points in the numeros_policia table, by street, by id, by street plus
+ * label, or by distance to a given point (the nearest one on a street, or all within a radius),
+ * and turns each row's PostGIS point (x, y), id and rotulo into NumeroPoliciaTO objects. A
  * connection is handed in with setConexion and each lookup closes it in its finally block, so a
  * fresh connection must be set before every call. Lookups log on entry, so the object needs a
  * logger from the Logger constructor. SQL errors are logged, never thrown.
@@ -29,12 +30,24 @@
 	private Connection conexion;
 	private Logger log;	
 	/**
-	 * x() and y() take the coordinates of the quoted GEOMETRY column; all three queries alias the
+	 * x() and y() take the coordinates of the quoted GEOMETRY column; every query aliases the
 	 * same four columns that the row mapping reads by name.
 	 */
 	private String seleccionarNumeroPoliciaPorId=	"select x(\"GEOMETRY\") as x, y(\"GEOMETRY\") as y, id as id, rotulo as rotulo from numeros_policia where id=?";
 	private String seleccionarNumerosPoliciaPorIdVia=	"select x(\"GEOMETRY\") as x, y(\"GEOMETRY\") as y, id as id, rotulo as rotulo from numeros_policia where id_via=?";	
 	private String seleccionarNumerosPoliciaPorIdViaYCadenaNumeroPolicia= "select x(\"GEOMETRY\") as x, y(\"GEOMETRY\") as y, id as id, rotulo as rotulo from numeros_policia where id_via=? and rotulo=?";
+	/**
+	 * Point handed in by the caller as two parameters, x then y, placed in the SRID of the stored
+	 * geometry so that distance() compares like with like. Distances are therefore measured in
+	 * the units of the stored data. Must be declared before the queries that use it.
+	 */
+	private String puntoDeReferencia = "setsrid(makepoint(?, ?), srid(\"GEOMETRY\"))";
+	/**
+	 * Ties on distance are broken by the lowest id, so the answer does not change between runs.
+	 * Rows with no geometry have a null distance and sort last.
+	 */
+	private String seleccionarNumeroPoliciaMasCercanoEnVia = "select x(\"GEOMETRY\") as x, y(\"GEOMETRY\") as y, id as id, rotulo as rotulo from numeros_policia where id_via=? order by distance(\"GEOMETRY\", " + puntoDeReferencia + "), id limit 1";
+	private String seleccionarNumerosPoliciaEnRadio = "select x(\"GEOMETRY\") as x, y(\"GEOMETRY\") as y, id as id, rotulo as rotulo from numeros_policia where distance(\"GEOMETRY\", " + puntoDeReferencia + ") <= ? order by distance(\"GEOMETRY\", " + puntoDeReferencia + "), id";
 	/**
 	 * a traves de esta clase puede recuperar las consultas pertinentes
 	 */
@@ -95,6 +108,67 @@
 
 	}
 		
+	/**
+	 * Recupera los numeros de policia, de cualquier via, que estan a una distancia menor o igual
+	 * que radio del punto (x, y), del mas cercano al mas lejano.
+	 * The distance is in the units of the stored geometry. As in getNumerosPolicia, null means an
+	 * SQL error or no connection. An empty list means nothing lies within the radius, or the
+	 * radius is negative or a value is not a number, in which case the database is not asked.
+	 * The connection is closed in every case.
+	 * @param x
+	 * @param y
+	 * @param radio
+	 * @return ArrayList
+	 */
+	public ArrayList getNumerosPoliciaCercanos(double x, double y, double radio){
+		log.finest("x:"+x+" y:"+y+" radio:"+radio);
+		PreparedStatement	ps=null;		
+		ArrayList	resultado=null;
+		ResultSet rs = null;
+		
+		if(conexion!=null){
+			try{
+				// !(radio>=0) also catches NaN; no point lies at a negative distance.
+				if(!(radio>=0) || Double.isNaN(x) || Double.isNaN(y)){
+					log.warning("radio o coordenadas no validos, x:"+x+" y:"+y+" radio:"+radio);
+					resultado=new ArrayList();
+				}else{
+					ps = conexion.prepareStatement(seleccionarNumerosPoliciaEnRadio);
+					// The point appears twice in the query: once in the filter, once in the order.
+					ps.setDouble(1,x);
+					ps.setDouble(2,y);
+					ps.setDouble(3,radio);
+					ps.setDouble(4,x);
+					ps.setDouble(5,y);
+					rs = ps.executeQuery();
+					resultado=meteNumerosPoliciaEnArraylist(rs);
+				}
+			}catch(SQLException ex){
+				log.warning("excepcion a la hora de recuperar numeros de policia cercanos:" + ex.getMessage());
+			} finally {	
+				try {
+					if (rs != null) rs.close();
+				} catch (SQLException e) {
+					log.warning("excepcion a la hora de cerrar el resulset"+e.getMessage());
+				}
+				try {
+					if (ps != null) ps.close();			
+				} catch (SQLException e) {
+					log.warning("excepcion a la hora de cerrar el prepared Statement"+e.getMessage());
+				}
+				try {
+					conexion.close();
+				} catch (SQLException e) {
+					log.warning("excepcion a la hora de cerrar la conexion"+e.getMessage());
+				}
+			}		
+			
+		}else{
+			log.warning("Falta la conexion");
+		}		
+		return resultado;
+	}
+	
 	/**
 	 * Recupera al arrayList de numeroPolicia unicamente el identificado por idNumeroPolicia 
 	 * @param idNumeroPolicia
@@ -212,6 +286,69 @@
 	}
 	
 	/**
+	 * Devuelve el numero de policia de la via idVia mas cercano al punto (x, y).
+	 * As in getNumeroPolicia(String, int), the list starts empty: no numbers on the street, a
+	 * missing connection or a coordinate that is not a number give an empty list, and only an
+	 * SQLException turns it into null. On equal distances the lowest id is returned.
+	 * @param idVia
+	 * @param x
+	 * @param y
+	 * @return ArrayList
+	 */
+	public ArrayList getNumeroPoliciaMasCercano(int idVia, double x, double y){
+		ArrayList	resultado = new ArrayList();
+		INumeroPoliciaTO numeroPolicia=null;
+		PreparedStatement ps = null;	
+		ResultSet rs = null;
+		log.finest("idVia:"+idVia+" x:"+x+" y:"+y);
+		if(conexion!=null){
+		
+		try{
+			if(Double.isNaN(x) || Double.isNaN(y)){
+				log.warning("coordenadas no validas, x:"+x+" y:"+y);
+			}else{
+				ps = conexion.prepareStatement(seleccionarNumeroPoliciaMasCercanoEnVia);
+				ps.setInt(1,idVia);
+				ps.setDouble(2,x);
+				ps.setDouble(3,y);
+				rs = ps.executeQuery();
+				// limit 1 in the query: there is at most one row to read.
+				if(rs.next()){
+					numeroPolicia = new NumeroPoliciaTO(rs.getInt("id"),
+							rs.getFloat("x"),
+							rs.getFloat("y"),
+							rs.getString("rotulo"));
+					resultado.add(numeroPolicia);
+				}
+			}
+		}catch (SQLException ex){
+			log.warning(ex.getMessage());
+			resultado = null;
+		}finally {	
+			try {
+				if (rs != null) rs.close();
+			} catch (SQLException ex) {
+				log.warning(ex.getMessage());
+			}
+			try {
+				if (ps != null) ps.close();			
+			} catch (SQLException ex) {
+				log.warning(ex.getMessage());
+			}
+			try {
+				conexion.close();
+			} catch (SQLException ex) {
+				log.warning(ex.getMessage());
+			}
+		}		
+		
+		}else{
+			log.warning("Falta la conexion");
+		}		
+		return resultado;
+	}
+	
+	/**
 	 * Must be called again before each lookup, because each lookup closes this connection.
 	 */
 	public void setConexion(Connection con) {
@@ -219,7 +356,8 @@
 	}
 	
 	/**
-	 * Rows are added in result-set order. On an SQLException the rows read so far are returned
+	 * Rows are added in result-set order, which for the radius lookup means nearest first, since
+	 * that query orders by distance. On an SQLException the rows read so far are returned
 	 * rather than null. The caller still closes rs.
 	 */
 	private ArrayList meteNumerosPoliciaEnArraylist(ResultSet rs){
